When an onboarding payload arrives with several required fields absent, decoding reports only the first one: the check stops at the lowest missing element and says nothing about the rest. Anyone fixing the client or the server payload has to repeat the round trip once per missing field. Decoding should fail once, naming every absent field in element order. When exactly one field is missing, the report must stay as it is now. The element names should also be written down once, so the descriptor and the missing-field report cannot drift apart. The encoded form and the accepted input must not change.

The marker constructor is where decoding decides whether a value is complete. Today it is thirteen copies of one pattern. It tests one bit of seen against a hand-written power of two, throws MissingFieldException with a hand-written name, and otherwise assigns the field. Because the tests run in index order and the first failing one throws, a payload that lacks several fields only ever names the lowest of them.

Take seen = 3, meaning only personalNumber and phoneNumber arrived. The present constructor assigns those two, then finds 3 & 4 == 0 and throws for sessionId alone. Eleven fields are actually absent, but the report names one. Whoever reads the failure fixes sessionId, sends again, and gets kycToken next.

The same names are also typed out a second time in the static block of $serializer, where thirteen descriptor.k calls register them in order. The constructor's thirteen string literals are a separate copy. Nothing ties the two together, and the header comment of the class says outright that a field moved in one place must be moved everywhere.

The bit values have the same problem. Each case of the decoding loop ORs in its own literal, from 1 up to 4096, and the constructor tests the same literals again. Bit i always means element i, but the code never says so.

I want one ordered array of element names in the outer class, holding the same thirteen names in the same order. The descriptor registers its names by looping over that array, using its length as the element count. The constructor draws the names for its report from the same array, and a mask of all thirteen bits is derived from its length. With thirteen elements, (1 << 13) - 1 is 8191.

The constructor then becomes a single check followed by the thirteen plain assignments. If seen & ALL_ELEMENTS differs from ALL_ELEMENTS, it throws one MissingFieldException. The argument is built by a small static helper that walks the name array and joins the name of every clear bit with a comma and a space. Nothing is assigned before the check, which makes no practical difference, because a constructor that throws leaves no object behind either way.

I keep the existing MissingFieldException constructor that takes a single string, since it is the one this class already calls. The library offers list-taking variants in other releases, but I do not want to depend on what this build happens to carry.

This choice also keeps the single-field case exactly as it is. When one bit is clear, the helper returns that bare name with no separator, so the exception receives the same argument as before. For example, if the loop saw every element except email, seen is 7935, which differs from 8191, and the exception again names only email.

Only the multi-field case changes. With seen = 3, the exception now names sessionId, kycToken, clientStatus, income, incomeAmount, branch, email, terms, tariff, termsData and tariffData, in that order. If email and termsData are both missing, seen is 5887 and the argument is "email, termsData". Code that reads the field name off the exception gets that joined text in this case. That difference is exactly what the task asks for, so I call it out here.

In the decoding loop I drop the thirteen per-case ORs and set the bit once after the switch, with seen |= 1 << index. That line only runs for index >= 0. Index -1 only clears reading, and any index outside 0 to 12 has already thrown UnknownFieldException from the default branch. The existing rule that a repeated index overwrites the value and leaves its bit set still holds. The early branch, taken when input.y() is true, now sets seen to ALL_ELEMENTS instead of Integer.MAX_VALUE. Both pass the new check, since Integer.MAX_VALUE & 8191 is 8191, but using the named mask makes it plain that this path marks every element present.

I considered a smaller alternative: keep the thirteen ifs and let each one append to a list instead of throwing. That still leaves every name and bit value written out by hand a second time. It would grow the constructor rather than shrink it, and it would keep the descriptor and the report as separate copies that can disagree.

I also considered going further and driving childSerializers, writeSelf and the per-case reads from a table. Each of those has to touch a typed field or call a typed read or write, so a table would not make them shorter or safer in Java. I leave them as they are and say so in the header comment. The element order is still spelled out field by field there, and moving a name in the array means moving it there too.

Static initialisation order needs a check. The Companion field only constructs Companion and touches nothing else, so placing the name array and the mask after it is safe, and the mask is declared after the array it measures. The static block of $serializer reads the outer class's private array. That triggers the outer class's initialisation first if it has not happened yet, and the outer class does not touch $serializer while initialising. Nothing is written differently: writeSelf is untouched, the descriptor gets the same names, indexes and false flags, and nothing is removed from the accepted input. Callers that build a value with the public constructor and hand it to sendOnBoardingStepFour keep working unchanged.

A test should pin down four things. First, a payload missing exactly one field still raises the exception with that bare name. Second, a payload missing email and termsData yields "email, termsData", in index order whatever order the keys arrived in. Third, a complete payload, and the input.y() path, still decode to a value equal to the one encoded. Fourth, the descriptor still reports thirteen elements with the names at indexes 0 to 12 unchanged. An unknown index must still raise UnknownFieldException.

@@ -4,9 +4,11 @@
  * Companion.serializer() returns the $serializer singleton, whose serialize opens a structure and
  * hands off to writeSelf, which writes each field under a fixed element index. To decode,
  * deserialize reads those same indexes, records which ones were present in a bit mask, and passes
- * the mask to the marker constructor, which rejects any missing field. The descriptor from the
- * static block, childSerializers, writeSelf and deserialize all share the index order 0 to 12, so
- * a field moved in one place must move in all.
+ * the mask to the marker constructor, which rejects the value with one MissingFieldException that
+ * names every absent field. Element names live once, in ELEMENT_NAMES: the descriptor registers
+ * them from there and the constructor names missing fields from there, and bit i of the mask is
+ * always 1 << i. childSerializers, writeSelf and deserialize still spell out the index order 0 to
+ * 12 field by field, so a field moved in ELEMENT_NAMES must move there too.
  */
 package com.alvaren.mobileapp.auth.data.models;
 
@@ -35,6 +37,52 @@
      * for getting the generated serializer.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Element names in index order, personalNumber 0 to tariffData 12. The descriptor registers
+     * them in this order and the marker constructor uses the same positions to name missing
+     * fields, so this array is the one place where the names and their order are written down.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "personalNumber",
+            "phoneNumber",
+            "sessionId",
+            "kycToken",
+            "clientStatus",
+            "income",
+            "incomeAmount",
+            "branch",
+            "email",
+            "terms",
+            "tariff",
+            "termsData",
+            "tariffData"
+    };
+
+    /**
+     * Mask with the bit of every element set: bit i stands for element i, so for thirteen
+     * elements this is (1 << 13) - 1 = 8191.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
+    /**
+     * Returns the names of all elements whose bit is clear in seen, in index order and joined
+     * with ", ", or null when every element is present. A single missing element gives just its
+     * name, with no separator.
+     */
+    private static String missingElements(int seen) {
+        StringBuilder missing = null;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing == null) {
+                    missing = new StringBuilder(ELEMENT_NAMES[index]);
+                } else {
+                    missing.append(", ").append(ELEMENT_NAMES[index]);
+                }
+            }
+        }
+        return missing != null ? missing.toString() : null;
+    }
 
     /**
      * Each field is final and is set only in one of the two constructors; the declaration order
@@ -92,60 +140,24 @@
     // Used by the serializer; every bit of "seen" marks a field that was present in the input
     public OnBoardingUserFullInfo(int seen, String personalNumber, String phoneNumber, String sessionId, String kycToken, String clientStatus, String income, String incomeAmount, String branch, String email, boolean terms, boolean tariff, String termsData, String tariffData, SerializationConstructorMarker marker) {
         // Bit i of seen stands for element index i, so 1 is personalNumber and 4096 (1 << 12) is
-        // tariffData. Checks run in index order and stop at the first gap: with seen = 3,
-        // personalNumber and phoneNumber are assigned, then 3 & 4 == 0 throws
-        // MissingFieldException for sessionId.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("personalNumber");
+        // tariffData. All bits are checked before any field is assigned, and one
+        // MissingFieldException names every absent element in index order: with seen = 3 it names
+        // sessionId through tariffData, and with only email absent it names just email.
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            throw new MissingFieldException(missingElements(seen));
         }
         this.personalNumber = personalNumber;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("phoneNumber");
-        }
         this.phoneNumber = phoneNumber;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("sessionId");
-        }
         this.sessionId = sessionId;
-        if ((seen & 8) == 0) {
-            throw new MissingFieldException("kycToken");
-        }
         this.kycToken = kycToken;
-        if ((seen & 16) == 0) {
-            throw new MissingFieldException("clientStatus");
-        }
         this.clientStatus = clientStatus;
-        if ((seen & 32) == 0) {
-            throw new MissingFieldException("income");
-        }
         this.income = income;
-        if ((seen & 64) == 0) {
-            throw new MissingFieldException("incomeAmount");
-        }
         this.incomeAmount = incomeAmount;
-        if ((seen & 128) == 0) {
-            throw new MissingFieldException("branch");
-        }
         this.branch = branch;
-        if ((seen & 256) == 0) {
-            throw new MissingFieldException("email");
-        }
         this.email = email;
-        if ((seen & 512) == 0) {
-            throw new MissingFieldException("terms");
-        }
         this.terms = terms;
-        if ((seen & 1024) == 0) {
-            throw new MissingFieldException("tariff");
-        }
         this.tariff = tariff;
-        if ((seen & 2048) == 0) {
-            throw new MissingFieldException("termsData");
-        }
         this.termsData = termsData;
-        if ((seen & 4096) == 0) {
-            throw new MissingFieldException("tariffData");
-        }
         this.tariffData = tariffData;
     }
 
@@ -239,23 +251,13 @@
 
         static {
             // Built once when the class loads, with the class's qualified name and an element
-            // count of 13 that matches the thirteen names registered below. Registration order
-            // assigns the element indexes, personalNumber 0 through tariffData 12, and every name
-            // is registered with false.
-            u0 descriptor = new u0("com.alvaren.mobileapp.auth.data.models.OnBoardingUserFullInfo", INSTANCE, 13);
-            descriptor.k("personalNumber", false);
-            descriptor.k("phoneNumber", false);
-            descriptor.k("sessionId", false);
-            descriptor.k("kycToken", false);
-            descriptor.k("clientStatus", false);
-            descriptor.k("income", false);
-            descriptor.k("incomeAmount", false);
-            descriptor.k("branch", false);
-            descriptor.k("email", false);
-            descriptor.k("terms", false);
-            descriptor.k("tariff", false);
-            descriptor.k("termsData", false);
-            descriptor.k("tariffData", false);
+            // count taken from ELEMENT_NAMES, which is 13. Registration follows that array, so the
+            // element indexes run personalNumber 0 through tariffData 12, and every name is
+            // registered with false.
+            u0 descriptor = new u0("com.alvaren.mobileapp.auth.data.models.OnBoardingUserFullInfo", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                descriptor.k(name, false);
+            }
             $$serialDesc = descriptor;
         }
 
@@ -297,8 +299,8 @@
             // goes through input.
             c input = new c(decoder.beginStructure(descriptor));
             // When input.y() is true, all thirteen elements are read straight through in index
-            // order without a loop, and seen is set to Integer.MAX_VALUE, whose low bits are all
-            // set, so every check in the constructor passes.
+            // order without a loop, and seen is set to ALL_ELEMENTS, so the constructor's check
+            // passes.
             if (input.y()) {
                 personalNumber = input.t(descriptor, 0);
                 phoneNumber = input.t(descriptor, 1);
@@ -313,7 +315,7 @@
                 tariff = input.s(descriptor, 10);
                 termsData = input.t(descriptor, 11);
                 tariffData = input.t(descriptor, 12);
-                seen = Integer.MAX_VALUE;
+                seen = ALL_ELEMENTS;
             } else {
                 // Otherwise the fields start as null or false and seen starts at 0. Only elements
                 // actually read set their bit, so any field never read stays null here and the
@@ -335,9 +337,9 @@
                 tariffData = null;
                 while (reading) {
                     // Each pass takes the next element index from input.x: -1 ends the loop, 0 to
-                    // 12 read that element and OR in 1 << index, and any other index throws
-                    // UnknownFieldException. A repeated index overwrites the earlier value and
-                    // leaves the bit set.
+                    // 12 read that element and then OR in 1 << index after the switch, and any
+                    // other index throws UnknownFieldException. A repeated index overwrites the
+                    // earlier value and leaves the bit set.
                     int index = input.x(descriptor);
                     switch (index) {
                         case -1:
@@ -345,58 +347,50 @@
                             break;
                         case 0:
                             personalNumber = input.t(descriptor, 0);
-                            seen |= 1;
                             break;
                         case 1:
                             phoneNumber = input.t(descriptor, 1);
-                            seen |= 2;
                             break;
                         case 2:
                             sessionId = input.t(descriptor, 2);
-                            seen |= 4;
                             break;
                         case 3:
                             kycToken = input.t(descriptor, 3);
-                            seen |= 8;
                             break;
                         case 4:
                             clientStatus = input.t(descriptor, 4);
-                            seen |= 16;
                             break;
                         case 5:
                             income = input.t(descriptor, 5);
-                            seen |= 32;
                             break;
                         case 6:
                             incomeAmount = input.t(descriptor, 6);
-                            seen |= 64;
                             break;
                         case 7:
                             branch = input.t(descriptor, 7);
-                            seen |= 128;
                             break;
                         case 8:
                             email = input.t(descriptor, 8);
-                            seen |= 256;
                             break;
                         case 9:
                             terms = input.s(descriptor, 9);
-                            seen |= 512;
                             break;
                         case 10:
                             tariff = input.s(descriptor, 10);
-                            seen |= 1024;
                             break;
                         case 11:
                             termsData = input.t(descriptor, 11);
-                            seen |= 2048;
                             break;
                         case 12:
                             tariffData = input.t(descriptor, 12);
-                            seen |= 4096;
                             break;
                         default:
                             throw new UnknownFieldException(index);
+                    }
+                    // Apart from -1, only an element index 0 to 12 gets here, because any other
+                    // index has already thrown; its bit is 1 << index.
+                    if (index >= 0) {
+                        seen |= 1 << index;
                     }
                 }
             }
@@ -404,8 +398,9 @@
             // detected after this call has returned.
             input.b(descriptor);
             // Validation happens in the marker constructor. For example, if the loop saw every
-            // element except email, seen is 8191 - 256 = 7935, and 7935 & 256 == 0 throws
-            // MissingFieldException for email.
+            // element except email, seen is 8191 - 256 = 7935, which differs from ALL_ELEMENTS
+            // (8191), and the MissingFieldException names only email; with termsData missing as
+            // well, seen is 5887 and the exception names email, termsData.
             return new OnBoardingUserFullInfo(seen, personalNumber, phoneNumber, sessionId, kycToken, clientStatus, income, incomeAmount, branch, email, terms, tariff, termsData, tariffData, null);
         }
 
